Resampling treats every outline as an open line. When an outline is really a loop that repeats its starting vertex, the first and last samples land on the same spot, so one point of the budget is wasted and the spacing is slightly off. When the loop does not repeat that vertex, its final side gets no samples at all. Let callers say that their outlines are loops, both for a single path and for a group, and have length measurement agree. Loops should be evenly covered with no doubled starting point. Callers who do not ask must get exactly today's results.

The sampler has one idea of a path: a line with two ends. In `along`, the target distance for sample `i` is `total * i / max(1, count - 1)`, which runs from zero to the full length, so the last sample always sits on the final vertex. That is right for an open stroke. For a loop, the two ends are the same place, and the formula has no way to know it.

There are two ways this goes wrong, depending on how the loop is written down. If the outline repeats its starting vertex at the end, the first and last samples coincide. If it leaves the repeat out, the side joining the last vertex to the first is never walked, because `cumulative` only covers consecutive pairs in the list. `lengthOf` has the same blind spot, since it sums `zipWithNext` and nothing more.

Take a square with side 2, given as (0,0), (2,0), (2,2), (0,2), (0,0), and ask `along` for four samples. The total is 8 and the targets are 0, 8/3, 16/3 and 8. The first and fourth samples are both (0,0), so four requested points give three distinct ones, and they miss the other corners. Treated as a loop, the step becomes 8/4, the targets are 0, 2, 4 and 6, and the samples are the four corners.

Now take the same square without the repeated vertex and ask for eight samples. Today the length comes out as 6, the step is 6/7, and nothing falls between (0,2) and (0,0). Treated as a loop, the length is 8 and the step is 1, so every corner and every side's midpoint is hit, including the midpoint of the closing side at (0,1).

I want this to be an explicit choice, a `closed` parameter defaulting to false on `uniform`, `lengthOf` and `along`. Detecting loops by comparing the first and last vertices is tempting, but it would silently change the output for existing callers whose strokes happen to end where they began, and it would still miss loops written without the repeat. The callers I know of, in the Bezier, glyph and polyline shapes, pass only the outlines and a point budget, so the default keeps them on the present path. Moving any of them over is a separate decision, because it changes what they draw.

Inside `along`, the simplest route is to build a vertex list with the first vertex appended and let the existing segment walk handle the closing side like any other. The alternative is wrapping indices inside the loop, which complicates the search and the interpolation for no gain. The only other difference is the divisor: `count` steps for a loop, `max(1, count - 1)` for an open path. I use `plusElement` so that it is plain a single vertex is being appended. When the outline already repeats its start, the appended side has zero length. That does no harm: loop targets stop one step short of the total, so the walk settles on an earlier segment.

`uniform` has to pass the choice to both the measuring and the sampling. If only the sampling knew about it, the budget would be split on lengths that omit the closing sides, and an outline whose missing side is long would get too few points relative to the others. Passing `closed` to `lengthOf` keeps the shares in step with the distance actually walked. The flag covers the whole group, so a caller mixing strokes and loops in one call would need to split it into two, which seems acceptable for a first version.

The degenerate cases need little. A single vertex or a single sample still returns the first vertex repeated `count` times, since that check comes before the vertex list is built. `lengthOf` adds the closing side only when there is more than one vertex, which also keeps `first` and `last` away from an empty list. A loop of two vertices is an out-and-back walk: two samples give both ends, while four put two samples on the midpoint. That follows from the geometry and I see no reason to special-case it.

Tests should pin the square both ways: with and without the repeated vertex, four loop samples must give the same four corners, and `lengthOf` must give 8 for both when asked for a loop. One test should check that the default call on the repeated square still ends on the final vertex, and one that a group of two loops returns exactly the requested total with no doubled start in either outline.

@@ -13,12 +13,15 @@
      *
      * The budget is divided by arc length, not by point count, so a short contour does not steal
      * samples from a long one.
+     *
+     * With [closed] set, every outline is taken as a loop: its closing edge counts towards its
+     * share and is sampled too, and no outline has its starting vertex sampled twice.
      */
-    fun uniform(paths: List<List<Vec3>>, total: Int): List<Vec3> {
+    fun uniform(paths: List<List<Vec3>>, total: Int, closed: Boolean = false): List<Vec3> {
         // A non-positive budget or no outlines gives no points.
         if (total <= 0 || paths.isEmpty()) return emptyList()
 
-        val lengths = paths.map(::lengthOf)
+        val lengths = paths.map { lengthOf(it, closed) }
         val totalLength = lengths.sum()
         // If every outline has zero length, the arc-length shares would divide by zero.
         if (totalLength <= 1e-9) {
@@ -39,31 +42,46 @@
             }
             remaining -= share
             // An outline whose rounded share is zero gets no samples at all.
-            if (share > 0) out += along(path, share)
+            if (share > 0) out += along(path, share, closed)
         }
         return out
     }
 
-    /** The combined length of the polyline segments. */
-    fun lengthOf(path: List<Vec3>): Double {
+    /**
+     * The combined length of the polyline segments.
+     *
+     * With [closed] set, the edge from the last vertex back to the first counts as well.
+     */
+    fun lengthOf(path: List<Vec3>, closed: Boolean = false): Double {
         var acc = 0.0
         for ((a, b) in path.zipWithNext()) acc += a.distanceTo(b)
+        // A path that already ends on its first vertex has a closing edge of zero length.
+        if (closed && path.size > 1) acc += path.last().distanceTo(path.first())
         return acc
     }
 
     /**
      * Samples [count] points at uniform spacing along a single polyline.
      *
-     * The samples span the whole path and end on the final vertex.
+     * By default the path is open: the samples span all of it and end on the final vertex.
+     *
+     * With [closed] set, the path is a loop that runs on from the last vertex to the first. The
+     * samples then stop one step short of the start, so the seam is not sampled twice. The path
+     * may repeat its first vertex at the end or leave it out.
      */
-    fun along(path: List<Vec3>, count: Int): List<Vec3> {
+    fun along(path: List<Vec3>, count: Int, closed: Boolean = false): List<Vec3> {
         if (path.isEmpty() || count <= 0) return emptyList()
         // With one vertex or one sample, the first vertex is repeated.
         if (path.size == 1 || count == 1) return List(count) { path[0] }
 
+        // A loop gets its first vertex appended, so the closing edge is walked like any other.
+        val vertices = if (closed) path.plusElement(path[0]) else path
+
         // Cumulative arc length at each vertex, so a target distance maps to a segment by search.
-        val cumulative = DoubleArray(path.size)
-        for (i in 1 until path.size) cumulative[i] = cumulative[i - 1] + path[i - 1].distanceTo(path[i])
+        val cumulative = DoubleArray(vertices.size)
+        for (i in 1 until vertices.size) {
+            cumulative[i] = cumulative[i - 1] + vertices[i - 1].distanceTo(vertices[i])
+        }
         val total = cumulative.last()
         if (total <= 1e-9) return List(count) { path[0] }
 
@@ -71,15 +89,18 @@
         // Targets only increase, so the segment index never moves back and the whole walk is
         // linear.
         var seg = 1
+        // A loop has as many gaps as samples, an open path has one fewer.
+        val steps = if (closed) count else max(1, count - 1)
         for (i in 0 until count) {
-            // With count 5 and length 8, the targets are 0, 2, 4, 6 and 8, so the last sample
-            // lands on the final vertex.
-            val target = total * i / max(1, count - 1)
-            while (seg < path.lastIndex && cumulative[seg] < target) seg++
+            // Open, with count 5 and length 8, the targets are 0, 2, 4, 6 and 8, so the last
+            // sample lands on the final vertex. Closed, with count 4 and length 8, they are 0, 2,
+            // 4 and 6, and the gap from 6 to 8 leads back to the start.
+            val target = total * i / steps
+            while (seg < vertices.lastIndex && cumulative[seg] < target) seg++
             val span = cumulative[seg] - cumulative[seg - 1]
             // A zero-length segment from repeated vertices takes t = 0 to avoid dividing by zero.
             val t = if (span <= 1e-9) 0.0 else ((target - cumulative[seg - 1]) / span).coerceIn(0.0, 1.0)
-            out += path[seg - 1].lerp(path[seg], t)
+            out += vertices[seg - 1].lerp(vertices[seg], t)
         }
         return out
     }
